Once an emergency event is built, more positions can still be added, either through the event's addPositions or through builder calls that are still live, such as setEventList or addPositionArray. Those positions are merged and renumbered, but they never learn which event they belong to. Only the positions present at build() get the event set. A position appended later therefore sits in the event's list with no event, or with a stale one. Positions added after build() should be attached to the built event like the original ones, without moving positions that belong to another event.

The builder holds all of the event's state, and the built event keeps a reference to that builder rather than a copy. Every later builder call and every setter on the event therefore writes into the same fields. Positions follow this rule too, with one exception. addPositions merges the given list into `positions` and renumbers every entry from 0, but the back-link from a position to its event, set through `setEmergencyEvent`, is only written in bindEvent, and bindEvent runs from build(). The comment on the event's own addPositions says so directly: positions added after build() are merged and renumbered but not bound.

That gap is odd for a class whose design is that the event and its builder stay in step. A caller who builds an event and then adds a position gets an event whose getPositions contains an entry whose own event is unset. Anything that later persists positions through the event they point to, or reads the event id off a position, sees an orphan. Several routes reach addPositions after build: the event's public addPositions, and the builder's setEventList and addPositionArray when the builder is reused. None of them currently binds anything.

The fix needs to know which event to bind to. addPositions lives on the builder and has no reference to the event, because the event points to the builder and not the other way round. So the builder has to remember the event it was bound to. bindEvent is the natural place to record it. It already receives the event, it is the one method that does binding, and it is protected final, so any subclass builder that does its own build goes through it as well. The parcel-based subclass builder calls bindEvent on its own instance in its build, so recording the event in bindEvent covers that builder with no change there. Hooking into build() instead would miss that path.

I considered a simpler approach: have addPositions call bindEvent again on the remembered event, which would rebind and renumber the whole list. It fails because of the copy constructor. That constructor takes `getPositions()` from the source entry and shares the list and its position objects without cloning. The new builder's build() then rebinds those shared positions to the new event. If the original event later added a position and rebound its whole list, it would pull the shared positions back from the copy to the original. That is a surprising side effect of adding one unrelated position. Binding only the positions passed in the current call avoids it.

So the rule becomes: once an event has been bound, addPositions attaches exactly the elements of `locPos` to the remembered event, and leaves the earlier entries pointing wherever they pointed. Order numbers need no extra work. The existing renumbering loop already sets each position's order to its index in the merged list, which is the same value bindEvent would have given.

Example with the present code: a builder has positions [a, b], and build() returns event E. After build, a and b point to E with orders 0 and 1. Then `E.addPositions([c])` yields positions [a, b, c] with orders 0, 1, 2, but c's event is whatever it was before, typically null. With the new code the list and orders are the same, and c's event is E.

Example with a copy: builder B2 is made from E and shares the [a, b] list, and B2.build() yields E2. bindEvent rebinds a and b to E2. If E now adds [c], the original builder's addPositions creates a merged list [a, b, c], renumbers a and b to 0 and 1 (orders they already had), and binds only c to E. a and b stay with E2. Under the whole-list rebind I rejected, a and b would have switched back to E.

Calling build() twice already yields two events sharing one state, and bindEvent already rebinds every position to the second instance. Since the remembered event is overwritten on each bindEvent call, later additions go to the most recently built instance. That matches what the existing positions point to. Before the first build the remembered event is null and addPositions behaves exactly as today. This matters because the builder's own constructor and the subclass constructor both call addPositions during construction.

On nulls: when no list exists yet, addPositions keeps `locPos` as is, so binding over `locPos` then covers the whole list, and all of it is new. A null `locPos` binds nothing. Null elements can't reach the binding step: the renumbering loop casts every element and calls setPositionOrder on it, so a null would already have failed there. I still skip nulls in the binding loop, in line with bindEvent, which skips them too. If bindEvent is ever called with a null event, the remembered event becomes null and later additions simply stay unbound, as today.

setEventList wraps each element into a new position and passes the wrapped list to addPositions, so its positions are bound after build without any change to setEventList itself. Only its comment should mention it. addPositionArray goes through addPositions as well, so the fixed-size list it builds works unchanged. The binding loop only reads it.

Comments that become false have to be corrected. The event-level addPositions comment claims later positions are not bound. The bindEvent comment says it runs only from build(), which was never quite true given the subclass, and it should mention that it remembers the event. The build() comment about two builds sharing state should say where later positions go. The class header should say that positions added after build are bound as well.

Callers see one difference: positions added after build now have their event set to the built event. Everything else stays the same. List contents, merge order, renumbering, the handling of a null list, equals and hashCode are unchanged. Neither equals nor hashCode reads the new field. getLocationData depends only on orders and location data, so its result is unchanged too.

A test should build an event with two positions, add a third through the event, and check that the third points to the event with order 2. A second test should build, call setEventList on the builder and check the wrapped positions' event. A third should build E, copy it into a second builder and build E2, then add a position to E, and assert that the shared positions still point to E2 while only the new one points to E. A fourth should call build() twice, add a position, and check that it points to the second instance. Last, adding positions before any build must leave their event untouched, which pins down that construction paths are unaffected.

@@ -4,7 +4,9 @@
  * builder's fields. Builder calls made after build() therefore still change the event. The builder
  * setters normalize input: -1 ids and NONE enums become null, a signal info supplies the network
  * id and a device state supplies the crash index. Positions are merged and renumbered from 0 on
- * every add, and build() then binds each non-null position back to the new event.
+ * every add, and build() then binds each non-null position back to the new event. Positions added
+ * after build(), through the builder or the event, are bound to the most recently built event;
+ * positions already in the list keep the event they point to.
  */
 package de.weltalor.umd.data.db.event;
 
@@ -40,6 +42,11 @@
 		 * copy constructor replaces it, possibly with null.
 		 */
 		private SignalInfo signalInfo = new SignalInfoImpl.SignalInfoBuilder().build();
+		/**
+		 * The event most recently passed to bindEvent, or null before the first build(). Positions
+		 * added afterwards are bound to it, so they point at the event whose list holds them.
+		 */
+		private CorrelationEntry boundEvent;
 		
 		/**
 		 * Creates a empty emergency event builder.
@@ -197,6 +204,18 @@
 				}
 			}
 			
+			// Once an event is built, only the positions given in this call are attached to it;
+			// earlier entries keep their event, which matters when a copied builder shares
+			// position objects with another event. Orders were already set by the loop above.
+			if ( boundEvent != null && locPos != null ) {
+				for ( Iterator iter = locPos.iterator(); iter.hasNext(); ) {
+					EventPosition aPosition = (EventPosition) iter.next();
+					if ( aPosition != null ) {
+						aPosition.setEmergencyEvent( boundEvent );
+					}
+				}
+			}
+			
 			return this;
 		}
 		
@@ -215,9 +234,11 @@
 		 * Attach the emergency event to the attached event positions and use the current order value of the list. 
 		 */
 		protected final CorrelationEntry bindEvent(CorrelationEntry event) {
-			// Runs only from build(), after the instance exists, so each position can copy the
+			// Runs from build(), after the instance exists, so each position can copy the
 			// event and its id; null elements are skipped and each order is reset to the list
-			// index.
+			// index. The event is remembered so that positions added afterwards are bound to it
+			// as well; a later build() replaces it with the newer instance.
+			boundEvent = event;
 			if ( positions != null ) {
 				for ( int i = 0; i < positions.size(); i++ ) {
 					EventPosition ep = (EventPosition) positions.get( i ) ;
@@ -240,7 +261,8 @@
 		public EmergencyEventBuilder setEventList( List eventList ) {
 			// The event list is kept as given and also wrapped: each element must be a
 			// LocationData and becomes a new position appended after the existing ones. A null or
-			// empty list still makes positions a non-null empty list when none were set.
+			// empty list still makes positions a non-null empty list when none were set. After
+			// build() the new positions are bound to the built event as well.
 			this.eventList = eventList;
 			addPositions( EventPositionImpl.wrapPositions( eventList ) );
 			return this;
@@ -268,7 +290,7 @@
 		
 		public EmergencyEventImpl build() {
 			// The instance keeps this builder rather than a copy, so calling build() twice yields
-			// two events that share one state.
+			// two events that share one state; positions added afterwards are bound to the second.
 			EmergencyEventImpl instance = new EmergencyEventImpl( this );
 			
 			// now bind events to the positions
@@ -516,8 +538,9 @@
 	 * This ignores NULL values. It automatically sets the order numbers to the event.
 	 */
 	public void addPositions( List positions ) {
-		// Positions added after build() are merged and renumbered but not bound to this event,
-		// since bindEvent only runs in build().
+		// Positions added after build() are merged, renumbered and bound to the event the builder
+		// built last, which is this event unless build() was called again. Positions already in
+		// the list keep their event.
 		builder.addPositions( positions );
 	}
 }
